The drop-down of bound social-security ids on the query menu only ever reflects the first non-empty id list it receives. When a later list arrives, the menu keeps showing the old rows, and a row click can then select the wrong id. If the list becomes empty, the stale rows stay reachable. And if the first request found nothing, for example before login or before binding, tapping the header image does nothing at all. The menu should always show the latest ids. Tapping it with no ids should fetch the list again, which shows the binding prompt if it is still empty.

Today onStateChange builds a SbidMenuAdapter from the first non-empty BindSbidsReduce.State. On every later non-empty state it only calls adapter.notifyDataSetChanged(). The adapter was constructed with sbidsState.getSbids() from that first state. A redraw therefore shows whatever list object the adapter captured back then. It does not show the list carried by the new state. That only works if the reducer mutates one shared list in place. If it hands out a fresh list per state, which is the usual redux style and probably what BindSbidsReduce does, every later update is ignored.

The consequence is worse than a stale display. The row click listener in popwin passes the clicked position straight to SbidAction.select. That position is an index into the adapter's old list, while the store presumably interprets it against its current list. Take a first state with ids [A, B] and a later state with [C] after the user rebinds. Today the menu still shows A and B. Clicking B sends select(1) against a store list of length one. With the change the menu shows only C, and a click sends select(0), which matches.

The empty case has its own gap. The current comment says an empty list leaves adapter null, but that is only true before any non-empty list has arrived. Once an adapter exists, an empty state shows the toast but keeps the adapter. The header image then still opens the old rows. If the popup happens to be open at that moment, it stays open with ids that no longer exist.

The third gap is in popwin itself. onCreate fires new SbidAction().sbids() once. If the user was not logged in yet, or had not bound anything, the answer is empty and adapter stays null. Later the user logs in through LoginUtil, or binds an id elsewhere, and taps the header image. onClick reaches popwin, and popwin silently does nothing because its whole body sits inside if(adapter != null). Nothing ever asks for the list again while the screen is alive.

My fix has three parts. First, every non-empty state gets a fresh SbidMenuAdapter built from that state's own list. Second, an empty state sets adapter back to null and dismisses the popup if it is showing. Third, popwin with no adapter re-requests the list through SbidAction().sbids() instead of doing nothing. onStateChange then answers that request in the usual way, either building the menu or showing the existing "请到个人中心绑定社保查询信息" toast again. This is the one visible behaviour change for someone tapping the header without bound ids: they now get the prompt instead of silence. The popup is not opened automatically when the answer comes back. The user taps again. That keeps the request and the display decoupled and avoids a popup appearing out of nowhere.

I could have kept one adapter and given it a way to swap its data. But SbidMenuAdapter's API lives elsewhere, and I only know its constructor. Keeping a field typed with the element type of getSbids() has the same problem. Building a new adapter uses only what this file already calls.

A new adapter is useless unless the ListView inside the popup gets it. Today the list is a local variable in popwin, so I keep it in a field next to popWin. popwin still creates the popup once, with the current adapter. onStateChange calls setAdapter on that field whenever the popup has been built. It also does so while the popup is showing, so an update that arrives while the menu is open redraws it in place. Before the first popwin call the field is null and onStateChange skips it. The next popwin builds the list with the latest adapter anyway.

Other edge cases follow from that. After an empty state the ListView still holds the previous adapter, but popwin will not show the popup while adapter is null. The next non-empty state replaces the ListView's adapter before anything can be shown. SbidAction.select probably triggers another state. It then gets a new adapter built from the same list, which displays the same rows, so the popup's dismissal after the click is unaffected. The reducer registration in onCreate and its removal in onDestroy stay as they are. So do the grid, the login checks and the fade animation.

Two comments become false and need mending. The one in onStateChange about the first list creating the adapter and later states only notifying changes. The popwin doc comment saying it does nothing until the adapter exists. The class header still describes the flow correctly.

A test should pin down three things. Dispatching a state with two ids and then one with a different single id leaves the popup list with exactly one row, and clicking it selects position 0. An empty state after a non-empty one closes an open popup, and a tap afterwards does not show it. With no list yet, a logged-in tap on the header image issues another sbids request rather than doing nothing.

@@ -86,6 +86,12 @@
      * Built on the first popwin call and reused on every later one.
      */
     private PopupWindow popWin;
+
+    /**
+     * The list inside popWin, kept so onStateChange can hand it the adapter of a newer id list
+     * once the popup has been built.
+     */
+    private ListView lvSbids;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,27 +191,30 @@
     protected void onStateChange( IState state) {
         if(state instanceof BindSbidsReduce.State){
             BindSbidsReduce.State sbidsState = (BindSbidsReduce.State) state;
-            // An empty id list only shows a prompt and leaves adapter null. popwin therefore shows
-            // nothing until a non-empty list arrives.
+            // An empty id list shows a prompt and drops any adapter from an earlier list, so popwin
+            // shows nothing until a non-empty list arrives.
             if(sbidsState.getSbids().size()==0){
                 ToastUtil.showText(this,"请到个人中心绑定社保查询信息");
+                adapter = null;
+                if(popWin != null && popWin.isShowing()){
+                    popWin.dismiss();
+                }
             }else {
-                // The first non-empty list creates the adapter. Later states keep that adapter and
-                // only notify it to redraw.
-                if(adapter == null){
-                    adapter = new SbidMenuAdapter(this,sbidsState.getSbids());
-                }else {
-                    adapter.notifyDataSetChanged();
+                // Every non-empty list gets its own adapter, so the rows and the positions passed to
+                // SbidAction.select always come from the latest state rather than the first one.
+                adapter = new SbidMenuAdapter(this,sbidsState.getSbids());
+                if(lvSbids != null){
+                    lvSbids.setAdapter(adapter);
                 }
-
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing until onStateChange has built the adapter. The popup, its 200 dp width
-     * (converted to pixels) and its list are set up once and then reused.
+            }
+        }
+    }
+
+
+    /**
+     * Without an adapter from onStateChange, requests the id list again instead of showing
+     * anything. The popup, its 200 dp width (converted to pixels) and its list are set up once and
+     * then reused; onStateChange swaps the list's adapter whenever a newer non-empty list arrives.
      */
     private void popwin(){
         if(adapter != null){
@@ -221,10 +230,10 @@
                 popWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-                ListView lv = contentView.findViewById(R.id.lv);
-
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                lvSbids = contentView.findViewById(R.id.lv);
+
+                lvSbids.setAdapter(adapter);
+                lvSbids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A row click passes its position to SbidAction.select and closes the
@@ -240,6 +249,11 @@
                 popWin.showAsDropDown(ivRight);
 
 
+        }else {
+            // Nothing to show yet, for example because the request from onCreate ran before the
+            // login or before an id was bound. Ask again; onStateChange builds the menu or shows
+            // the binding prompt when the answer arrives.
+            new SbidAction().sbids();
         }
 
     }
